The schedule screen can be opened straight onto a single item, but never onto a particular page: it always starts on the first one. Let an intent aimed at it carry an integer extra named "page", counted from zero, both on a fresh start and when the screen is already open. Missing or out-of-range values should change nothing, and item intents should still be forwarded as today.

The pager is set up in onCreate by handing it to the tab strip, and after setElevation(0) the setup simply ends. Nothing there asks the launch intent which page is wanted, so the pager stays on its default. onNewIntent is just as narrow: it calls objectRedirected(intent) and ignores the result, so an intent that names no item does nothing to a screen that is already open. Other code, such as the GCM service, already opens this activity by intent, so an extra is the natural way to ask for a page.

I want one small helper that reads the "page" extra and moves the pager, used from both entry points. Passing a position to the adapter or the tab strip would only serve the first launch and leave onNewIntent out. Calling setCurrentItem on the pager keeps one route for both cases, and it should reach the page listener just as a swipe does, so the title or location spinner ought to follow without separate handling. That is also why the call in onCreate belongs after setViewPager, once the strip is attached to the pager. I pass false for smooth scrolling because a screen opened on request should land on its page, not slide there.

Take an intent with page 2 and no item. Today a fresh start shows page 0, and an open screen sitting on page 1 stays on 1. With the helper, both end on page 2. With three pages in the adapter, a value of 7 fails the comparison with getCount() and is ignored, and a missing extra reads as -1 and is ignored too. I check the range myself because the pager would otherwise clamp 7 to the last page, which nobody asked for.

Recreation needs care, since getIntent() still returns the launching intent after a rotation. Reading the extra again would compete with the page the user has since moved to, so onCreate looks at it only when savedInstanceState is null. In onNewIntent the result of objectRedirected now matters: if the intent names an item, it is forwarded and the page is left alone, so the item wins when both are present. Layouts may lack a pager, so the helper also returns quietly when mViewPager is null, which onNewIntent can meet.

Intents without the extra behave as they do now, though it is worth checking that no sender already uses "page" for something else. A test should pin down a fresh start with 2, a new intent with 2 on an open screen, the values -1 and 7, an intent carrying both an item and a page, and a recreation after the user has swiped away from the requested page.

@@ -154,6 +154,12 @@
 
                 ActionBar ab = getSupportActionBar();
                 ab.setElevation(0);
+
+                // Only on a fresh start, so a recreated activity keeps the page the user had moved
+                // to. The tab strip is already attached here and so follows the page change.
+                if (savedInstanceState == null) {
+                    showRequestedPage(getIntent());
+                }
             }
 
             // Only on a fresh start, so recreating the activity does not re-run GCM registration.
@@ -260,8 +266,28 @@
         super.onNewIntent(intent);
 
         // Handles intents delivered to an existing instance; unlike in onCreate, this activity
-        // stays open after forwarding.
-        objectRedirected(intent);
+        // stays open after forwarding. An intent that names an item is only forwarded; any other
+        // may ask for a page.
+        if (!objectRedirected(intent)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page given by the intent's int extra "page": 0 for my schedule, 1 for
+     * the location schedule, 2 for open shifts. A missing extra (read as -1), an index outside the
+     * adapter's range, or a layout without a pager leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent launchIntent) {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int page = launchIntent.getIntExtra("page", -1);
+        // Checked here because the pager would clamp a bad index to its first or last page.
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
